Native crash records say where the JVM died but hardly ever why. The message holds the problematic frame and nothing else, and it is null when the log has no such frame, as with internal errors and failed native allocations. The log usually explains more: the failed check or allocation, the kind of memory fault and whether it hit near null, and what the thread was doing. Include that in the crash message, keeping values that differ on every run, such as fault addresses and compile ids, out of it. Logs without these details must produce the same record as today.

A Crash carries four things: a type, the frames, a thread name and a message. The message is built in the return statement of parse from one value only, problem, which becomes "Problematic frame: …". When problem is null, the message is null as well, and the KDoc on Crash says exactly that. So the record answers where the JVM stopped, while the lines of the same log that explain the stop are not used for the message.

The gap is widest for the errors that the OTHER regex recognises. Its group captures only the fixed name, "Internal Error", "Out of Memory Error" or "There is insufficient memory". When the JVM aborts on one of its own checks, it normally prints no problematic frame, but it does print the failed condition on the line after the header. A record that says only "Internal Error" with a null message makes very different VM bugs look alike, and the source log is normally deleted once it is processed, so the text cannot be fetched later.

Take a log with the header "#  Internal Error (sharedRuntime.cpp:553), pid=1, tid=2", followed by "#  guarantee(cb != nullptr) failed: must be compiled", and with no problematic frame, siginfo or thread state. Today problem is null, so the message is null. With the new code the message is "Reason: guarantee(cb != nullptr) failed: must be compiled at sharedRuntime.cpp:553". That is enough to find the failing check in the VM sources.

Signals have a milder form of the same problem. Suppose problem is "C [libglass.so+0x1a2b]", the siginfo line reads "siginfo: si_signo: 11 (SIGSEGV), si_code: 1 (SEGV_MAPERR), si_addr: 0x0000000000000018", and the current thread is in state _thread_in_native. Today the message is "Problematic frame: C [libglass.so+0x1a2b]". It becomes "Problematic frame: C [libglass.so+0x1a2b]; Fault: SEGV_MAPERR near null; Thread state: in native". A reader now knows that a library followed a null pointer plus a small offset, which is a different bug from a stray write.

I keep all of this inside message instead of adding properties to Crash. The data class has a place for explanatory text already, and new fields would also need a wider reporting call to carry them, which lies outside this job. The problematic frame stays first with its present label, and the other parts follow it, separated by semicolons. If a log offers none of the new details, the joined text is the same string as before. If there is nothing at all, ifEmpty turns the empty text back into null.

Values that change on every run need care, because the comments here already treat grouping of similar crashes as a goal. A raw si_addr would make two occurrences of one bug read differently. I therefore reduce the address to one question, whether it lies below 4096, the usual size of the first page. An address of 0xfff counts as near null and 0x1000 does not. Any address at or above the limit adds nothing to the fault code.

The address cannot be trusted for every signal. Codes that start with SI_, such as SI_KERNEL or SI_TKILL, describe who raised the signal. On Linux a bad non-canonical pointer typically arrives as SI_KERNEL with an address of zero, and calling that a null access would send someone after the wrong bug. For those codes fault returns the code alone, before it looks at the address.

Windows logs word the line differently, for example "reading address 0x0000000000000000" with no si_code. A second pattern picks up reading or writing, which gives "reading memory near null". When neither pattern matches, fault returns null and the message has no fault part. I prefer that to copying the whole siginfo line, because the raw line brings the address back along with it.

The reason is read only when signal is null. With a real signal the type already names the cause, and the line after a signal header is usually just a bare "#". For the JVM's own errors, reason takes the line after the first header that OTHER matches, provided it still starts with "#", and passes it through clean like the other free text. An out-of-memory header may be followed by an empty "#" line. In that case only the source position is left, and if that is missing too, reason returns null.

The source position is looked up separately because a failed allocation splits its information. The "There is insufficient memory" line comes first and has no position, while an "Out of Memory Error (os_linux.cpp:2798)" line usually follows further down. Searching every line for the position joins the two halves. An allocation size such as 16384 bytes does stay in the text. It can differ between crashes, but a request for a few kilobytes and one for a gigabyte point to different causes, so I think it is worth that cost.

What the thread was doing matters most when the crash is in the VM itself. A crash on a compiler thread has little useful in its frames about our code, yet the line under "Current CompileTask:" names the method being compiled. From "C2:   1234  567       4       app.dornetra.Foo::bar (123 bytes)" the new code keeps "Compiling: app.dornetra.Foo::bar (C2)". The time stamp and the compile id are different in each run, so they are dropped, and clean is applied to the method name because lambda classes can carry an address in theirs.

The two remaining items come from single lines. The thread state comes from the "Current thread" line, where "_thread_in_vm" becomes "in vm", and a thread without such a state simply contributes nothing. The VM operation line gives the operation name, for example G1CollectForAllocation, without its address or the requesting thread. Both patterns are anchored to the start of the line, so similar words elsewhere in a long log do not match.

Nothing changes in type, frames or thread, and collect needs no change for this. The existing test expects collect to return 1 for a directory holding a log, and that count does not depend on the message text. Two comments do become false: the KDoc on Crash, which describes the message as the frame or null, and the file header, which lists what parse picks. The class KDoc should also mention the cause. If something downstream compares whole messages, older and newer records of one crash will differ once, and that still has to be checked.

Tests should call parse with small texts, each containing the app package name. One should pin the internal error example in full, and another the signal example, with addresses 0xfff and 0x1000 on either side of the limit. SI_KERNEL with a zero address must not say "near null". A compile task must keep the method and lose its numbers. Last, a log with only a problematic frame must still give exactly "Problematic frame: …", and one with no details must still give null.

@@ -2,8 +2,9 @@
  * Scans the given directories for JVM fatal-error logs, turns each into a compact crash record and
  * passes up to three per call to Diagnostics.native. collect filters candidates by age and by a
  * seen-file of absolute paths, sorts them newest first, parses them and tries to delete each
- * parsed log. parse picks an error name, the problematic frame, the thread name and frame lines,
- * using section to cut frame blocks and clean to normalise each line. The seen-file only records
+ * parsed log. parse picks an error name, the thread name and frame lines, and builds the message
+ * from the problematic frame plus whatever reason, fault and activity find in the log. section cuts
+ * the frame blocks and clean normalises free text. The seen-file only records
  * logs whose delete failed, so they are skipped on later runs.
  */
 package app.dornetra.shared.diagnostics
@@ -15,7 +16,9 @@
  * process. There is no Java exception for such a crash, so an uncaught-exception
  * handler never sees it.
  *
- * We pull the signal + frames out of the log and report it, then delete the log.
+ * We pull the signal + frames out of the log, together with what the JVM says about the
+ * cause (failed check, kind of memory fault, what the thread was doing), and report it,
+ * then delete the log.
  */
 internal object JvmCrashFiles {
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * type reads like "Native crash (SIGSEGV)"; message is "Problematic frame: …" or null.
+     * type reads like "Native crash (SIGSEGV)"; message is a "; "-separated list of labelled
+     * details, e.g. "Problematic frame: …; Fault: SEGV_MAPERR near null", or null if the log
+     * has none. The problematic frame, when present, always comes first.
      */
     data class Crash(val type: String, val frames: List<String>, val thread: String?, val message: String?)
 
@@ -112,11 +117,18 @@
         // Native frames first (that's where the fault is), then the Java frames for
         // the caller context.
         val frames = section(lines, "Native frames:") + section(lines, "Java frames:")
+        // The problematic frame says where the JVM died, the other details say why. A signal is
+        // already named in the type, so the header text is only read for the JVM's own errors.
+        val details = listOfNotNull(
+            problem?.let { "Problematic frame: $it" },
+            if (signal == null) reason(lines)?.let { "Reason: $it" } else null,
+            fault(lines)?.let { "Fault: $it" },
+        ) + activity(lines)
 
         /**
          * distinct runs before take(40), so repeated frames do not use up the 40-frame limit.
          */
-        return Crash("Native crash ($error)", frames.distinct().take(40), thread, problem?.let { "Problematic frame: $it" })
+        return Crash("Native crash ($error)", frames.distinct().take(40), thread, details.joinToString("; ").ifEmpty { null })
     }
 
     /**
@@ -135,12 +147,78 @@
             .filter { it.isNotEmpty() }
     }
 
+    /**
+     * Why the JVM gave up on its own: the line after the internal-error header (the failed
+     * check or allocation) and the VM source position, e.g.
+     * "guarantee(…) failed: … at sharedRuntime.cpp:553". Null if the log has neither.
+     */
+    private fun reason(lines: List<String>): String? {
+        val header = lines.indexOfFirst { OTHER.containsMatchIn(it) }
+        if (header < 0) return null
+        // Often just a bare "#", which cleans to nothing.
+        val detail = lines.getOrNull(header + 1)
+            ?.takeIf { it.startsWith("#") }
+            ?.removePrefix("#")
+            ?.clean()
+            ?.ifEmpty { null }
+        // Searched separately: a failed allocation prints its position some lines further down.
+        val source = lines.firstNotNullOfOrNull { SOURCE.find(it)?.groupValues?.get(1) }
+        return listOfNotNull(detail, source).joinToString(" at ").ifEmpty { null }
+    }
+
+    /**
+     * The kind of fault from the "siginfo:" line, e.g. "SEGV_MAPERR near null". The address
+     * itself differs on every run, so only its closeness to null is kept.
+     */
+    private fun fault(lines: List<String>): String? {
+        val info = lines.firstOrNull { it.startsWith("siginfo:") } ?: return null
+        val kind = SI_CODE.find(info)?.groupValues?.get(1)
+            ?: ACCESS.find(info)?.groupValues?.get(1)?.let { "$it memory" }
+            ?: return null
+        // SI_KERNEL, SI_USER, … say who raised the signal; a zero address means nothing there.
+        if (kind.startsWith("SI_")) return kind
+        val address = FAULT_ADDRESS.find(info)?.groupValues?.get(1)?.toULongOrNull(16)
+        return if (address != null && address < NULL_PAGE) "$kind near null" else kind
+    }
+
+    /**
+     * What the crashing thread was busy with: its state, the method being compiled and the
+     * running VM operation, each labelled and only if the log has it.
+     */
+    private fun activity(lines: List<String>): List<String> {
+        val state = lines.firstNotNullOfOrNull { THREAD_STATE.find(it)?.groupValues?.get(1) }
+        // The task is on the line right under its header.
+        val taskIdx = lines.indexOfFirst { it.startsWith("Current CompileTask:") }
+        val task = if (taskIdx >= 0) lines.getOrNull(taskIdx + 1)?.let { COMPILE_TASK.find(it) } else null
+        val operation = lines.firstNotNullOfOrNull { VM_OPERATION.find(it)?.groupValues?.get(1) }
+        return listOfNotNull(
+            state?.let { "Thread state: ${it.replace('_', ' ')}" },
+            task?.let { "Compiling: ${it.groupValues[2].clean()} (${it.groupValues[1]})" },
+            operation?.let { "VM operation: $it" },
+        )
+    }
+
     // header line: "# SIGSEGV (0xb) at pc=0x… (<thread>), pid=…"  ->  "SIGSEGV"
     private val SIGNAL = Regex("""^#\s+([A-Z][A-Z_]{3,})\s*\(0x""")
     // internal-error header: "# Internal Error (debugInfo.cpp:820)" / "# Out of Memory Error (...)" / "# There is insufficient memory ..."
     private val OTHER = Regex("""^#\s+(Internal Error|Out of Memory Error|There is insufficient memory)""")
     // "Current thread (0x…):  JavaThread "main" [stack: …]" -> capture the quoted name.
     private val THREAD = Regex("""Current thread \([^)]*\):\s+\w+ "([^"]{1,60})"""")
+    // "Current thread (0x…):  JavaThread "main" [_thread_in_native, id=…" -> "in_native"
+    private val THREAD_STATE = Regex("""^Current thread .*\[_thread_(\w+)""")
+    // "# Internal Error (debugInfo.cpp:820)" -> "debugInfo.cpp:820", without any build path
+    private val SOURCE = Regex("""^#\s+(?:Internal|Out of Memory) Error \([^)]*?([\w.]+:\d+)\)""")
+    // "siginfo: si_signo: 11 (SIGSEGV), si_code: 1 (SEGV_MAPERR), si_addr: 0x…" -> "SEGV_MAPERR"
+    private val SI_CODE = Regex("""si_code[:=]\s*-?\d+\s*\(([A-Z_]+)\)""")
+    // Windows: "siginfo: EXCEPTION_ACCESS_VIOLATION (0xc0000005), reading address 0x…" -> "reading"
+    private val ACCESS = Regex("""(reading|writing) address""")
+    private val FAULT_ADDRESS = Regex("""(?:si_addr[:=]|address)\s*0x([0-9a-fA-F]+)""")
+    // Addresses in the first page come from a null pointer plus a small offset.
+    private const val NULL_PAGE = 4096uL
+    // "C2:   1234  567       4       foo.Bar::baz (123 bytes)" -> "C2", "foo.Bar::baz"
+    private val COMPILE_TASK = Regex("""^(C[12]):.*?\s(\S+::\S+)""")
+    // "VM_Operation (0x…): G1CollectForAllocation, mode: safepoint, …" -> the operation name
+    private val VM_OPERATION = Regex("""^VM_Operation \([^)]*\): (\w+)""")
     // compiled-frame compile id: "J 433 c2 …" -> "J …"
     private val COMPILE_ID = Regex("""^([Jj])\s+\d+\s+(?:c1|c2|C1|C2|jvmci)?\s*""")
     /**
